When the batch pull of group offline messages finishes, the stored offline time does not move. Live chat messages that arrive during the pull are dropped for that purpose. After the last group answers, nothing is queued at all. If the connection then stays quiet, the next login starts again from the old offline time and pulls the same history a second time.

The end of the pull should itself queue an offline time. That time should be the latest live message received during the pull, or the current time if none arrived, as an empty request already does.

The helper keeps a `MultiCompletable<String>` of group jids that still await a batch response. While that tracker is non-null, `receive(ChatMessage)` only logs the message and does nothing else with it. Only when `multiCompletable == null` does a live message reach `callSaveOfflineTime`, which stores its converted send time in `lastOnlineTime` and refreshes the delayed timer. The tracker's completion callback logs "收完群离线消息" and sets the field to null, and that is all it does.

This leaves a gap at exactly the moment the offline time could safely advance. When the last jid is completed in `receive(PullBatchGroupRespMessage)`, every group has answered. Every live message that came in meanwhile has also been received. Even so, no save is queued. The stored offline time moves only when some later live message happens to arrive. Messages seen during the pull do not count, because their times were discarded when they came in.

The empty-request path in `send` already shows what the class intends when a pull ends. It sets the tracker to null and calls `callSaveOfflineTime(null)`, which queues the current time. The completion callback is the same "pull is over" event reached by a different route, yet it skips the save. I want both routes to end the pull in one shared way.

The single end-of-pull method will be `finishPull`. It sets `multiCompletable` to null, takes whatever live message was held back during the pull, clears it, and passes it to `callSaveOfflineTime`. When nothing was held back, that argument is null and the existing null branch queues the current time. This is exactly what the empty-request path does today. The completion callback and the empty-list branch of `send` both call `finishPull`.

For the held-back message, I keep the whole socket `ChatMessage` rather than just a number. `callSaveOfflineTime` already converts it with `TimeUtils.skTimeToMilliseconds` and already logs type and message id in its duplicate warning. Reusing that path keeps the conversion and the logging in one place. It also means the duplicate check against `lastOnlineTime` applies to the end-of-pull save as well.

The held message lives in a new field, `deferredChatMessage`. A small `deferOnlineTime` method fills it: it keeps the message with the latest converted send time, and an earlier or equal one leaves it alone. Keeping the latest time matters because live messages can arrive out of order. Only the newest one says how far the connection has caught up.

I considered queuing the current time at the end of the pull in every case, which would be even simpler. I prefer the held message's time when there is one. It is a time stamped on a message we actually stored. It is also no later than the current time, so it can only cause re-pulling, never skipping. Later live messages use their own send times as well, so the mark stays consistent with what happens after the pull.

There is a race to think about. `receive(ChatMessage)` and the completion callback likely run on different threads. Suppose a live message reads a non-null tracker and is about to be held back while the callback nulls the tracker and drains the held message. That live message would then be parked and never applied. To prevent this, `finishPull` is synchronized, and the check-and-defer in `receive(ChatMessage)` runs in a `synchronized (this)` block. With that lock, a message is either held before the drain or sees a null tracker and goes straight to `callSaveOfflineTime`.

The lock does not cover the call to `callSaveOfflineTime` in the post-pull path, which stays outside the block as it is today. `finishPull` calls `callSaveOfflineTime` while holding the lock. That method only logs, writes a field and posts the timer refresh through `AsyncUtils.runOnUiThread`, so it should not block.

Example one: the tracker holds g1 and g2, and a live message arrives whose send time converts to M. Today the message is logged and ignored. When g2's response completes the tracker, the field becomes null and nothing is queued. The offline time stays where it was until another live message shows up. With the change, M is held. When g2 completes, `finishPull` calls `callSaveOfflineTime` with that message, so `lastOnlineTime` becomes M. The timer is refreshed and, after its delay (10000, probably milliseconds), `saveOfflineTime` stores M.

Example two: `send` gets an empty jid list, and one live message with converted time M had arrived before it. Today the branch queues the current time. With the change, it queues M, because that message was held back. This is a difference a caller could observe, since the saved value can be slightly older than the current time. When no message was held, the empty branch behaves exactly as now and queues the current time.

The comments have to follow the new behaviour. The header currently says live messages leave the offline time alone while the tracker exists. The `multiCompletable` doc says its callback sets it to null. The `send` comment says the current time is queued. The comment in `receive(ChatMessage)` says the offline time is simply not advanced during the pull. Each of these becomes incomplete or wrong. The `lastOnlineTime` doc should also mention that the end of the pull is now a source of the queued time. The call to `completable.complete` gets a short note that completing the last jid ends the pull.

Several things stay as they are. `send` with a null tracker still refuses new pulls. `receive(PullBatchGroupRespMessage)` still ignores late responses. `receive(OffChatMessage)` still never touches the offline time. The stored format that `CoreManager.saveOfflineTime` receives is still a millisecond value, and `getGroupList` is untouched. The caller still constructs the helper, calls `send` with a `PullBatchGroupMessage`, and calls `receive` with socket messages, all with the same signatures.

A test should pin down several cases. First, a pull of two jids with live messages at converted times 5 and 9 arriving during it, in either order: after both responses, `lastOnlineTime` equals 9. Second, a pull that completes with no live messages: it queues the current time. Third, an empty `send` after one held message: it queues that message's time. Fourth, a live message after completion: it updates `lastOnlineTime` directly. Finally, a live message with the same time as the one just queued at completion should hit the existing duplicate warning and not refresh the timer again.

@@ -2,8 +2,11 @@
  * Tracks a batch pull of group offline messages and decides when the stored offline time may move
  * forward. getGroupList builds the "jid,startTime,seqNo" request entries. send registers each
  * requested jid in the multiCompletable tracker, and receive of a batch response completes that
- * jid. While the tracker exists, live chat messages leave the offline time alone. Once it is null,
- * each live message's send time goes into lastOnlineTime and is saved through the delayed timer.
+ * jid. While the tracker exists, live chat messages do not touch the offline time; the latest one
+ * is held back instead. When the pull ends, the held-back send time (or the current time when no
+ * live message came in) is queued once, so the offline time moves even if the connection stays
+ * quiet afterwards. From then on each live message's send time goes into lastOnlineTime and is
+ * saved through the delayed timer.
  */
 package cn.elderel.cgxcigapp.test.chat.weichat.helper;
 
@@ -32,21 +35,27 @@
 public class PullBatchGroupHelper {
     private static final String TAG = "PullBatch";
     /**
-     * Send time in milliseconds of the latest message queued for saving. saveOfflineTime reads it
-     * when the timer fires, and callSaveOfflineTime compares against it to drop repeated requests
-     * for the same time.
+     * Send time in milliseconds of the latest message queued for saving, whether queued by a live
+     * message or at the end of the pull. saveOfflineTime reads it when the timer fires, and
+     * callSaveOfflineTime compares against it to drop repeated requests for the same time.
      */
     private long lastOnlineTime;
+    /**
+     * Latest live chat message, by send time, that arrived while the pull was still running. It is
+     * held here instead of moving the offline time, and finishPull queues it once the pull ends.
+     * Guarded by this.
+     */
+    private cn.elderel.cgxcigapp.test.chat.weichat.socket.msg.ChatMessage deferredChatMessage;
     private final Logger logger = LoggerFactory.getLogger("PullBatch");
     /**
      * Holds the group jids still awaiting a batch response. Its callback and send's empty-list
-     * path both set it to null, and null means the pull is over: send then refuses new pulls and
-     * live messages start updating the offline time.
+     * path both end the pull through finishPull, which sets it to null. Null means the pull is
+     * over: send then refuses new pulls and live messages start updating the offline time.
      */
     private MultiCompletable<String> multiCompletable = new MultiCompletable<>(() -> {
         logger.info("收完群离线消息");
         FileLogger.i("PullBatch", "收完群离线消息");
-        multiCompletable = null;
+        finishPull();
     });
     /**
      * Every refresh leads to saveOfflineTime, which reads lastOnlineTime at the moment it runs, so
@@ -158,14 +167,50 @@
         CoreManager.saveOfflineTime(MyApplication.getContext(), CoreManager.requireSelf(MyApplication.getContext()).getUserId(), lastOnlineTime);
     }
 
+    /**
+     * Ends the pull and queues the offline time it leaves behind: the send time of the latest live
+     * message held back during the pull, or the current time when none came in, which is what an
+     * empty request has always queued. A message received online is known to be stored and is no
+     * later than now, so its time is the safer mark when there is one.
+     */
+    private synchronized void finishPull() {
+        multiCompletable = null;
+        cn.elderel.cgxcigapp.test.chat.weichat.socket.msg.ChatMessage deferred = deferredChatMessage;
+        deferredChatMessage = null;
+        if (deferred != null) {
+            logger.info("群离线结束, 使用拉取期间最新消息时间: {}", deferred.getTimeSend());
+            FileLogger.i(TAG, "群离线结束, 使用拉取期间最新消息时间: %d", deferred.getTimeSend());
+        } else {
+            logger.info("群离线结束, 拉取期间没有新消息");
+            FileLogger.i(TAG, "群离线结束, 拉取期间没有新消息");
+        }
+        callSaveOfflineTime(deferred);
+    }
+
+    /**
+     * Keeps the live message with the latest send time seen during the pull. An earlier or equal
+     * one leaves the held message in place. Called with this held.
+     */
+    private void deferOnlineTime(cn.elderel.cgxcigapp.test.chat.weichat.socket.msg.ChatMessage chatMessage) {
+        long timeSend = TimeUtils.skTimeToMilliseconds(chatMessage.getTimeSend());
+        cn.elderel.cgxcigapp.test.chat.weichat.socket.msg.ChatMessage deferred = deferredChatMessage;
+        if (deferred != null && TimeUtils.skTimeToMilliseconds(deferred.getTimeSend()) >= timeSend) {
+            logger.debug("拉群离线期间消息时间不更新, {}", timeSend);
+            FileLogger.d(TAG, "拉群离线期间消息时间不更新, %d", timeSend);
+            return;
+        }
+        logger.debug("拉群离线期间暂存消息时间, {}", timeSend);
+        FileLogger.d(TAG, "拉群离线期间暂存消息时间, %d", timeSend);
+        deferredChatMessage = chatMessage;
+    }
+
     public void send(PullBatchGroupMessage message) {
-        // An empty request has no group to wait for, so the pull ends at once and the current time
-        // is queued as the offline time.
+        // An empty request has no group to wait for, so the pull ends at once. The latest live
+        // message held back so far, or else the current time, is queued as the offline time.
         if (message.getJidList().isEmpty()) {
             logger.info("没有群离线消息");
             FileLogger.i(TAG, "没有群离线消息");
-            multiCompletable = null;
-            callSaveOfflineTime(null);
+            finishPull();
             return;
         }
         MultiCompletable<String> completable = multiCompletable;
@@ -196,17 +241,23 @@
         }
         logger.info("收到群离线消息: {}, {}/{}条", pullBatchGroupRespMessage.getJid(), pullBatchGroupRespMessage.getMessageList().size(), pullBatchGroupRespMessage.getCount());
         FileLogger.i(TAG, "收到群离线消息: %s, %d/%d条", pullBatchGroupRespMessage.getJid(), pullBatchGroupRespMessage.getMessageList().size(), pullBatchGroupRespMessage.getCount());
+        // Completing the last outstanding jid fires the tracker's callback, which ends the pull and
+        // queues the offline time.
         completable.complete(pullBatchGroupRespMessage.getJid());
     }
 
     public void receive(cn.elderel.cgxcigapp.test.chat.weichat.socket.msg.ChatMessage chatMessage) {
         logger.debug("收到新消息, {}", chatMessage.getTimeSend());
         FileLogger.d(TAG, "收到新消息, %d", chatMessage.getTimeSend());
-        // During the pull the offline time is not advanced. Only afterwards does each live message
-        // move it forward.
-        if (multiCompletable == null) {
-            callSaveOfflineTime(chatMessage);
-        }
+        // During the pull the offline time is not advanced; the message is held back so that its
+        // send time can be queued when the pull ends. Afterwards each live message moves it forward.
+        synchronized (this) {
+            if (multiCompletable != null) {
+                deferOnlineTime(chatMessage);
+                return;
+            }
+        }
+        callSaveOfflineTime(chatMessage);
     }
 
     public void receive(OffChatMessage offChatMessage) {
